The dialog preference carries the same plumbing twice. Finding the application, and failing when there is none, is written out once for building the content view and again for showing the dialog. The reflective calls that register and unregister the activity-destroy listener are near copies too, and only one of them explains why reflection is needed. Anyone touching one copy has to remember the other, or the pair drifts apart. Each of these should be stated once, with its reason beside it. Behaviour must stay as it is, including the exception for a missing application and the order of steps.

Two pieces of logic here are each written out twice. The first resolves an `Application` from `getContext()`, ends up with null if either the context or its application is absent, and then throws a bare `NullPointerException`. `onCreateDialogView` does this in block form with a comment on the intent, while the showing code does it as a one-line check with no comment. The second is the reflective call on the preference manager: take its runtime class, look up a declared method that accepts an `OnActivityDestroyListener`, make it accessible and invoke it with this preference.

The copies have already begun to differ in small ways. The registering block uses `c.getDeclaredMethod` and the unregistering one uses `c?.getDeclaredMethod`, though `c` is a non-null `Class<*>` in both. The comment saying that the manager hides the method sits only over registration, so a reader who starts at `onDismiss` gets no explanation. None of this is a bug today, but the two calls have to stay symmetrical: a change to how the method is found on one side only would leave a listener registered and never removed, or the reverse.

I want one private function for each. `requireApp` returns a non-null `Application` or throws, which also lets both local `context` values drop their nullable type. `invokeOnPreferenceManager` takes the name of the hidden method and does the whole lookup and call inside `safe`. The method name is the only thing that really differs between the two blocks, so a single string parameter is enough. A boolean for register or unregister would only hide the names that someone searching for them wants to find.

I considered keeping the application in a property so that it is resolved only once. That would change when the lookup happens and add state to a class that does not need it for this, so each caller keeps asking at the point where it asks now. I also considered passing the application from one function to the other, but `onCreateDialogView` has no parameters today, and threading a value through it makes the flow harder to follow than two short calls.

Take a preference whose `getContext()` is null. Under the present lines `context` becomes null, the check is true and a `NullPointerException` without a message is thrown. Under the new lines `getContext()?.getApp()` gives null, the elvis branch runs and throws the same exception, again without a message. A context whose `getApp()` gives null ends the same way in both. The only trace of the difference is an extra stack frame for the helper. With a real application, both forms hand the same object to `getLayout`.

For the listener, showing a dialog currently looks up `"registerOnActivityDestroyListener"` with the parameter type `OnActivityDestroyListener` and invokes it on the manager with `this`. The helper given that string performs the same lookup and the same invocation, and dismissal passes `"unregisterOnActivityDestroyListener"` in the same way. `getPreferenceManager()` has to stay inside the `safe` block, because a failure there is covered by it today. I also drop the null-safe calls on the `Method`: `getDeclaredMethod` reports a missing method by throwing and never returns null, so those question marks guard nothing.

Position matters as much as content. Registration must still come after `setContentView` and before any saved state is restored, and unregistration must still come before `this.dialog` is cleared and `onDialogClosed` runs. I therefore replace each block where it stands. Both helpers are private, so subclasses such as `EditTextPreference` and `SingleChoiceListPreference` keep overriding the same hooks and see no new members. What `safe` does with an exception is defined elsewhere; it probably swallows it, and since the helper wraps the same statements, that outcome carries over either way.

A test for this should pin down behaviour and not the helpers. Opening a dialog and dismissing it with `button1` should deliver true to `onDialogClosed` exactly once, and dismissing it with `button2` should deliver false. Destroying the hosting activity while the dialog is open should close it, which exercises the registration name, and a second open and close on the same preference would exercise the pair again. A misspelt method name is the main risk, since it would probably fail silently inside `safe`, so the activity-destroy case is the one I care about most.

@@ -120,13 +120,30 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Fails with NullPointerException when there is no context or its application is null, so no
+     * dialog is built without one.
+     */
+    private fun requireApp(): Application {
+        return getContext()?.getApp() ?: throw NullPointerException()
+    }
+
+    /**
+     * Calls the named PreferenceManager method with this preference as its activity-destroy
+     * listener. PreferenceManager hides these methods, so they are reached via reflection.
+     */
+    private fun invokeOnPreferenceManager(methodName: String) {
+        safe {
+            val manager: PreferenceManager = getPreferenceManager()
+            val c: Class<*> = manager.javaClass
+            val m: Method = c.getDeclaredMethod(methodName, OnActivityDestroyListener::class.java)
+            m.setAccessible(true)
+            m.invoke(manager, this)
+        }
+    }
+
     private fun onCreateDialogView(): View {
-        // Fails with NullPointerException when there is no context or its application is null, so
-        // no dialog is built without one.
-        val context: Application? = if (getContext() != null) getContext()!!.getApp() else null
-        if (context == null) {
-            throw NullPointerException()
-        }
+        val context: Application = requireApp()
         val view: View = getLayout(context, Layouts.DIALOG, null)
         val left: TextView = view.findById(R.id.button1) as TextView
         val right: TextView = view.findById(R.id.button2) as TextView
@@ -188,8 +205,7 @@
         if (contentView != null) {
             onBindDialogView(contentView)
         }
-        val context: Application? = if (getContext() != null) getContext()!!.getApp() else null
-        if (context == null) throw NullPointerException()
+        val context: Application = requireApp()
         val dialog: Dialog = Dialog(getContext()!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window: Window? = dialog.getWindow()
@@ -197,16 +213,7 @@
         // Restored window state is applied only after the content view is set, so the views it
         // refers to exist.
         dialog.setContentView(contentView!!)
-        // PreferenceManager hides this method, so it is reached via reflection
-        safe {
-            val manager: PreferenceManager = getPreferenceManager()
-            val c: Class<*> = manager.javaClass
-            val m: Method? = c.getDeclaredMethod(
-                "registerOnActivityDestroyListener", OnActivityDestroyListener::class.java
-            )
-            m?.setAccessible(true)
-            m?.invoke(manager, this)
-        }
+        invokeOnPreferenceManager("registerOnActivityDestroyListener")
         if (state != null) {
             dialog.onRestoreInstanceState(state)
         }
@@ -260,13 +267,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        safe {
-            val manager: PreferenceManager = getPreferenceManager()
-            val c: Class<*> = manager.javaClass
-            val m: Method? = c?.getDeclaredMethod("unregisterOnActivityDestroyListener", OnActivityDestroyListener::class.java)
-            m?.setAccessible(true)
-            m?.invoke(manager, this)
-        }
+        invokeOnPreferenceManager("unregisterOnActivityDestroyListener")
         // Cleared before the callback so a subclass may open the dialog again from onDialogClosed.
         this.dialog = null
         onDialogClosed(whichButtonClicked == DialogInterface.BUTTON_POSITIVE)
